On the main offer list, tapping "抢单" or the bargaining button crashes on devices whose language writes decimals with a comma or with non-Latin digits. The row's price is formatted with the device's number format, and the freight handed to the next screen is then read back from that displayed text as a plain number, which fails for text like "¥950,00". The row should keep showing the price as it does now. Both buttons should pass the same freight value on every device, and the service-fee arithmetic should live in one place rather than being computed twice per row.

The adapter's getView works out the price after the service fee twice for every row whose isEndPrice is "true". The first pass writes it into an off-screen TextView, yunshu_price, and only for offers whose isEndPrice is "true". The second pass writes it into holder.dExceptAccount for display. Both passes use new DecimalFormat(".00") and put a "¥" in front. The two button handlers never keep the number itself. The qiangdan handler takes yunshu_price's text, and the isEndPrice handler takes holder.dExceptAccount's text. Each strips the "¥", runs Float.parseFloat on what is left and stores the result with setdSendFreight.

That round trip is the bug. DecimalFormat built from a pattern alone uses the default locale's symbols, while Float.parseFloat only accepts a dot as the decimal point and ASCII digits. Take an amount of "1000" and a ratio of "5" on a device set to German. The price is 950 and the row shows "¥950,00", which is fine. When the user taps either button, Float.parseFloat("950,00") throws NumberFormatException inside onClick. Nothing catches it, so the app dies. Locales that use other digit shapes fail the same way. On an English-locale device the same row shows "¥950.00", the parse gives 950.0, and everything works. So the fault only shows on some devices.

One fix the code suggests is to pin the format's symbols to a fixed locale so the text always parses. That would also change what users see in comma locales, and it keeps the odd pattern of storing a number in a view only to scrape it back out. I would rather compute the number once and pass that number to both handlers, leaving the displayed text as it is today. The throwaway yunshu_price TextView then has no reason to exist.

I move the arithmetic into one private method on MyAdapter, getShowPrice, which returns a Float or null. Null means the row shows "电议". It checks the same conditions as the display branch in the same order. A null dExceptAccount gives null. Otherwise the amount is parsed, and a value at or below zero gives null. A null dServiceFeeRatio also gives null. In every other case it returns amount − amount × ratio / 100. Keeping that order means a row with a bad amount string fails at the same parse as before.

The value the handlers stored before was the parse of a two-decimal string, so it was already rounded to cents. To keep setdSendFreight receiving the same number, the method rounds through BigDecimal with setScale(2, RoundingMode.HALF_EVEN). HALF_EVEN is DecimalFormat's default rounding mode. For 950 this gives 950.0, just as parsing "950.00" did. For an amount of "0.5" and a ratio of "10" the price is 0.45. The row showed "¥.45" before and shows it still, and the stored freight is 0.45 both ways. BigDecimal and RoundingMode come from java.math, so both imports are needed.

Inside getView, the yunshu_price block becomes a single final Float showPrice = getShowPrice(datamodel). It is computed for every row, not only "true" rows. The display branch already parsed the same fields for every row, so the only new work that could throw is the BigDecimal step, which fails when the price is NaN or infinite. The display branch now shows "电议" when showPrice is null, and otherwise formats showPrice.floatValue() with the same ".00" pattern and "¥" prefix. Formatting a value already rounded to cents gives the same text as formatting the raw price did. Both handlers replace their text checks with showPrice != null and pass showPrice straight to setdSendFreight.

This also removes a quieter weakness in the isEndPrice handler. It compared holder.dExceptAccount.getText(), a CharSequence, to a String with equals. That comparison only holds when the view happens to keep a plain String. Checking the Float against null does not depend on that.

The qiangdan handler keeps its outer check that isEndPrice equals "true", and the visibility logic that shows one button or the other is unchanged. So which screen opens, and when LoginActivity opens instead, stays the same. The comments that described the off-screen TextView and the parse of the displayed text would become false, so I rewrite them to say that the computed price is passed on. I also move the 1000 and 5 example to the new method.

A test should pin getShowPrice down directly. An amount of "1000" with a ratio of "5" gives 950.0. A null amount, "0", "-3", or a null ratio each gives null. An amount of "0.5" with a ratio of "10" gives 0.45. The same test should check that the handlers' path works after Locale.setDefault(Locale.GERMANY): building the row and tapping the button must store 950.0 in dSendFreight and must not throw. Only the freight value matters there, not the text, which will show "¥950,00" in that locale.

What callers see stays the same apart from the missing crash. MainActivity still builds the fragment through newInstance with the same arguments. The list looks identical in every locale. The freight passed to QiangDanActivity and YiJiaActivity is the same number it was wherever the old parse succeeded. In locales where the parse used to throw, the freight now arrives instead of the app crashing.

@@ -35,6 +35,8 @@
 import com.sylavio.app.YiJiaGuanLiActivity;
 import com.sylavio.app.util.OkhttpManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -335,6 +337,24 @@
             return position;
         }
 
+        /**
+         * Returns the offer's price after the service fee, rounded to two decimal places as the
+         * row shows it, or null when the row shows "电议" instead. A null, zero or negative amount,
+         * or a null ratio, gives null. Example: amount "1000" and ratio "5" give
+         * 1000 − 1000 × 5/100 = 950.00.
+         */
+        private Float getShowPrice(NewsRecommend datamodel) {
+            if (datamodel.getdExceptAccount() == null) {
+                return null;
+            }
+            float oldprice = Float.parseFloat(datamodel.getdExceptAccount());
+            if (oldprice <= 0 || datamodel.getdServiceFeeRatio() == null) {
+                return null;
+            }
+            float price = oldprice - (oldprice * (Float.parseFloat(datamodel.getdServiceFeeRatio()) / 100));
+            return new BigDecimal(price).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        }
+
          /**
           * Groups one row's views for a single getView call; it is built fresh each time and never
           * stored as a view tag.
@@ -382,36 +402,12 @@
                 holder.desAddress.setText(newsRecommends.get(position).getDesAddress());
                 holder.nvcCommodityName.setText(newsRecommends.get(position).getNvcCommodityName());
                 final NewsRecommend datamodel = newsRecommends.get(position);
-                // An off-screen TextView that only carries the computed price to the qiangdan
-                // click handler.
-                final TextView yunshu_price = new TextView(getContext());
-                // For offers whose isEndPrice is "true", the price is the expected amount less the
-                // service-fee percentage. A null, zero or negative amount, or a null ratio, gives
-                // "电议". Example: amount "1000" and ratio "5" give 1000 − 1000 × 5/100 = 950, shown
-                // as "¥950.00".
-                if (datamodel.getIsEndPrice().equals("true")) {  //判断是否是议价单
-                    if (datamodel.getdExceptAccount()!=null) {
-                        if (Float.parseFloat(datamodel.getdExceptAccount()) <= 0) {
-                            yunshu_price.setText("电议");
-                        } else {
-                            float dExceptAccount = Float.parseFloat(datamodel.getdExceptAccount());
-                            float oldprice = Float.parseFloat(datamodel.getdExceptAccount());
-                            if (datamodel.getdServiceFeeRatio() == null) {
-                                yunshu_price.setText("电议");
-                            } else {
-                                float price = dExceptAccount - (oldprice * (Float.parseFloat(datamodel.getdServiceFeeRatio()) / 100));
-                                DecimalFormat df = new DecimalFormat(".00");
-                                yunshu_price.setText("¥" + df.format(price));
-
-                            }
-                        }
-                    }else{
-                        yunshu_price.setText("电议");
-                    }
-                }
+                // The price after the service fee, or null when the row shows "电议". Both buttons
+                // pass this value on, so it never has to be read back from the displayed text.
+                final Float showPrice = getShowPrice(datamodel);
                 // Acts only for offers whose isEndPrice is "true". Logged-in users get
-                // QiangDanActivity with the item; its dSendFreight is first set from the price
-                // text minus "¥" unless that text is "电议". Other users go to LoginActivity.
+                // QiangDanActivity with the item; its dSendFreight is first set to the computed
+                // price unless the row shows "电议". Other users go to LoginActivity.
                 holder.qiangdan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -419,8 +415,8 @@
                         if (datamodel.getIsEndPrice().equals("true")) {  //点击按钮判断是否已经登录
                             if (BaseApplication.isLogin) {
                                 Bundle bundle = new Bundle();
-                                if (!yunshu_price.getText().toString().equals("电议")) {
-                                    datamodel.setdSendFreight(Float.parseFloat(yunshu_price.getText().toString().replace("¥", "")));
+                                if (showPrice != null) {
+                                    datamodel.setdSendFreight(showPrice);
                                 }
                                 bundle.putSerializable("data", datamodel);
                                 openActivity(QiangDanActivity.class, bundle);
@@ -432,21 +428,13 @@
                     }
                 });
                 //业务处理
-                if (newsRecommends.get(position).getdExceptAccount() == null || Float.parseFloat(newsRecommends.get(position).getdExceptAccount()) <= 0) {
+                // The displayed text follows the device's number format; only the numeric
+                // showPrice is passed on. The same 1000 and 5 show "¥950.00".
+                if (showPrice == null) {
                     holder.dExceptAccount.setText("电议");
                 } else {
-                    // A null or non-positive amount has already shown "电议". Here the fee ratio is
-                    // subtracted as a percentage, and a null ratio also shows "电议"; the same 1000
-                    // and 5 give "¥950.00".
-                    final float dExceptAccount = Float.parseFloat(newsRecommends.get(position).getdExceptAccount());
-                    float oldprice = Float.parseFloat(newsRecommends.get(position).getdExceptAccount());
-                    if(newsRecommends.get(position).getdServiceFeeRatio()==null){
-                        holder.dExceptAccount.setText("电议");
-                    }else {
-                        float price = dExceptAccount - (oldprice * (Float.parseFloat(newsRecommends.get(position).getdServiceFeeRatio()) / 100));
-                        DecimalFormat df = new DecimalFormat(".00");
-                        holder.dExceptAccount.setText("¥" + df.format(price));
-                    }
+                    DecimalFormat df = new DecimalFormat(".00");
+                    holder.dExceptAccount.setText("¥" + df.format(showPrice.floatValue()));
                 }
                // Weight in tons shows when present and above zero; otherwise the volume shows with
                // "方", even when that volume is null.
@@ -520,16 +508,16 @@
                     holder.isEndPrice.setVisibility(View.VISIBLE);
                 }
 
-                // Logged-in users open YiJiaActivity with the item. Its dSendFreight is first
-                // parsed from the displayed price text when that text is not "电议". Other users go
-                // to LoginActivity.
+                // Logged-in users open YiJiaActivity with the item. Its dSendFreight is first set
+                // to the computed price unless the row shows "电议". Other users go to
+                // LoginActivity.
                 holder.isEndPrice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (BaseApplication.isLogin) {
                             Bundle bundle = new Bundle();
-                            if (!holder.dExceptAccount.getText().equals("电议")) {
-                                datamodel.setdSendFreight(Float.parseFloat(holder.dExceptAccount.getText().toString().replace("¥","")));
+                            if (showPrice != null) {
+                                datamodel.setdSendFreight(showPrice);
                             }
                             bundle.putSerializable("data", datamodel);
                             openActivity(YiJiaActivity.class, bundle);
